The book screen's PDF requests leave no trace of their own. When a request for either insurance kind fails, the error goes straight to the presenter and nothing in the device log says which of the two endpoints failed or how long it ran. Successful responses and completions are just as silent. Each request should log when it starts, when a response arrives, when it completes or fails (with the throwable), and how long it took, with the kind named. Clearing on destroy should also be logged. The stored token must never appear in the log.

Each of the two request methods builds a chain on `mVelvalorApi`, subscribes on the IO scheduler, observes on the main thread, and passes four lambdas to `subscribe`. Every lambda is a single forwarding call to `mPresenter`: `receivedFoInsPdf` or `receivedDoInsPdf`, then `onPostError`, `onPostComplete` and `onPostSubscribe`. `destroy` calls `mDisposable.clear()`. None of these steps writes anything of its own.

The gap is worst on the error path. Both methods send their `Throwable` to the same `onPostError`, so once it reaches the presenter nothing says whether the FoIns or the DoIns endpoint produced it. The model is the only layer that still knows which call was made. It is also the only layer that knows when the call began, so this is where timing has to be measured. A slow endpoint and a failing one look the same from the screen.

My plan is to use `android.util.Log` under a class tag. The file already depends on the Android platform through `AndroidSchedulers`, so this adds no new dependency. In each method I capture `System.currentTimeMillis()` in a final local before building the chain, and the lambdas read it through a small static `elapsedSince` helper. The lambdas become:

- subscribe: a debug line saying the request of that kind was subscribed.
- next: a debug line with the elapsed milliseconds at the moment the response arrives.
- complete: a debug line with the elapsed milliseconds.
- error: `Log.e` with the kind, the elapsed time and the throwable itself, so the stack trace lands in logcat.

After logging, each lambda still calls the same presenter method as today, in the same order. That keeps the presenter's behaviour unchanged. The log call always comes first, so a presenter that throws cannot hide the line.

One alternative is to log inside the presenter's `onPostError`. That would lose the request kind, which is the main thing missing. Another is a `doOnError`/`doOnSubscribe` operator chain ahead of `subscribe`. That splits each request's behaviour across two places and runs the side effects before `observeOn`, on the IO thread. Keeping the logs inside the existing lambdas puts them on the main thread next to the presenter calls they describe. It also keeps the callback shape a reader already knows from this file.

Nothing from the request or the token goes into the messages. `mPrefs.getToken()` is read exactly where it is today and passed straight to the API. The request objects are not printed either, since I cannot tell what they hold. The kind name and timings are enough to correlate with the server side.

For `destroy` I log how many disposables the container holds, via `mDisposable.size()`, before calling `clear()`. Nothing in the class removes a finished subscription except `clear()` itself, so this count covers every request made since the model was created or last cleared, not only the pending ones. The message wording has to say "held" rather than "pending" so it stays truthful. The comment on `clear` stays accurate as it is. The file header should gain a sentence about the logging.

Examples:

- A DoIns request whose call fails after about three seconds. Today `onPostError` is called and nothing else appears. After the change, logcat first shows "DoInsPdf request subscribed". Then it shows an error line "DoInsPdf request failed after 3000 ms" (give or take), followed by the exception's stack trace. Then the presenter gets the same throwable as before.
- A successful FoIns call. The log shows "subscribed", then "FoInsPdf response received after N ms", then "FoInsPdf request completed after N ms". `receivedFoInsPdf` and `onPostComplete` get the same arguments as now.

Edge cases:

- The subscribe log can fire on the calling thread rather than the main thread. It only logs and then calls `onPostSubscribe` exactly as the current lambda does, so thread placement changes nothing.
- `elapsedSince` uses wall-clock time, which is fine for coarse diagnostics.
- `ModelModule` still builds `new BookModel(api,prefs)` unchanged, and no public signature moves.

A test using trampoline schedulers and a mocked `VelvalorApi` should pin down two things. First, that each presenter method is still invoked once per event, in the current order, for both success and failure. Second, that the throwable handed to `onPostError` is the same instance the API emitted.

@@ -4,9 +4,12 @@
  * scheduler and delivers its callbacks on the Android main thread, so the presenter and view can
  * touch widgets directly. attachPresenter must run before any request, since every callback goes
  * through mPresenter; BookPresenter's constructor does this. All subscriptions go into one
- * CompositeDisposable that destroy clears.
+ * CompositeDisposable that destroy clears. Each request logs its subscribe, response, completion
+ * and failure with the request kind and the elapsed time; the token is never written to the log.
  */
 package ir.velvalor.varan.form.book;
+
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,6 +24,12 @@
 import ir.velvalor.varan.models.api.response.RspFoInsPdf;
 
 public class BookModel implements IBook.PresenterToModel {
+    private static final String TAG = "BookModel";
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     private IBook.ModelToPresenter mPresenter;
     private VelvalorApi mVelvalorApi;
     /**
@@ -45,13 +54,22 @@
         // The token is read from Prefs at call time, so each request carries the current value.
         // The four lambdas are the next, error, complete and subscribe callbacks, and each one
         // forwards to the presenter.
+        final long startedAt = System.currentTimeMillis();
         mDisposable.add(mVelvalorApi.pdfFoInsurance(req,mPrefs.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((RspFoInsPdf response)->{mPresenter.receivedFoInsPdf(response);}
-                                , (Throwable e)->{mPresenter.onPostError(e);}
-                                , () -> {mPresenter.onPostComplete();}
-                                , (Disposable d) -> {mPresenter.onPostSubscribe();})
+                        .subscribe((RspFoInsPdf response)->{
+                                    Log.d(TAG, "FoInsPdf response received after " + elapsedSince(startedAt) + " ms");
+                                    mPresenter.receivedFoInsPdf(response);}
+                                , (Throwable e)->{
+                                    Log.e(TAG, "FoInsPdf request failed after " + elapsedSince(startedAt) + " ms", e);
+                                    mPresenter.onPostError(e);}
+                                , () -> {
+                                    Log.d(TAG, "FoInsPdf request completed after " + elapsedSince(startedAt) + " ms");
+                                    mPresenter.onPostComplete();}
+                                , (Disposable d) -> {
+                                    Log.d(TAG, "FoInsPdf request subscribed");
+                                    mPresenter.onPostSubscribe();})
         );
     }
 
@@ -59,20 +77,31 @@
     public void requestDoInsPdf(ReqDoInsPdf req) {
         // Same flow as requestFoInsPdf; only the endpoint, the request type and the presenter
         // method that receives the result differ.
+        final long startedAt = System.currentTimeMillis();
         mDisposable.add(mVelvalorApi.pdfDoInsurance(req,mPrefs.getToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((RspDoInsPdf response)->{mPresenter.receivedDoInsPdf(response);}
-                                , (Throwable e)->{mPresenter.onPostError(e);}
-                                , () -> {mPresenter.onPostComplete();}
-                                , (Disposable d) -> {mPresenter.onPostSubscribe();})
+                        .subscribe((RspDoInsPdf response)->{
+                                    Log.d(TAG, "DoInsPdf response received after " + elapsedSince(startedAt) + " ms");
+                                    mPresenter.receivedDoInsPdf(response);}
+                                , (Throwable e)->{
+                                    Log.e(TAG, "DoInsPdf request failed after " + elapsedSince(startedAt) + " ms", e);
+                                    mPresenter.onPostError(e);}
+                                , () -> {
+                                    Log.d(TAG, "DoInsPdf request completed after " + elapsedSince(startedAt) + " ms");
+                                    mPresenter.onPostComplete();}
+                                , (Disposable d) -> {
+                                    Log.d(TAG, "DoInsPdf request subscribed");
+                                    mPresenter.onPostSubscribe();})
         );
     }
 
     @Override
     public void destroy() {
         // clear disposes pending requests so none of their callbacks reach the presenter
-        // afterwards, and leaves the container usable for later adds.
+        // afterwards, and leaves the container usable for later adds. The logged count covers every
+        // subscription held, finished ones included, since none is removed before this point.
+        Log.d(TAG, "destroy: clearing " + mDisposable.size() + " held subscriptions");
         mDisposable.clear();
     }
 }
